The area reported for a chart feature is badly wrong when the feature crosses the 180th meridian. The rings are projected around a single central meridian taken from the feature's smallest and largest longitude. A small area straddling the dateline is then measured as a strip reaching almost all the way round the globe, so a 1°×1° square comes out in the millions of km². A ring that encircles a pole is mismeasured in the same way. Areas should be correct wherever the feature lies, and should be unchanged for ordinary features.

Once the rings have been assembled, computeArea measures them in two passes. The first pass scans every vertex of every ring for the smallest and largest longitude and takes their midpoint as centre. The second pass projects each vertex sinusoidally, x = (lon − centre)·cos(lat) and y = lat, and applies the shoelace sum to the projected ring. The result is scaled by 6182.155855744399, which is 6371²·(π/180)²/2, and the absolute value of the total is returned. The sinusoidal projection preserves area, so for a feature that sits comfortably inside one hemisphere of longitude this gives the right number.

The weak point is the single centre. Longitudes are stored in the range −180 to 180. A feature lying on both sides of the antimeridian therefore has minLon near −180 and maxLon near 180. centre lands near 0, and the projected x values of the two halves end up at opposite edges of the map. The shoelace sum cannot tell a ring that steps across the seam from one that runs the long way round, so it measures the second. Take a square from lon 179.5 to −179.5 and lat 0 to 1. Its vertices project to 179.5, −179.5, −179.47 and 179.47 in x, the signed sum is about −717.95, and the reported area is about 4.44 million km². The true area is about 12364 km².

A ring around a pole fails in the same way, and worse. Its longitudes cover the whole circle, so the projected ring is an open band whose ends are joined across the map. The sum then measures a shape that is neither the polar cap nor its complement.

Patching the centre would not fix this. I could shift negative longitudes by 360 whenever the spread exceeds 180, but that guesses at a single seam for the whole feature, and a pole-enclosing ring has no seam at all. The real fault is that absolute longitudes enter the formula at all. What matters is how longitude changes from one vertex to the next, and that change can always be folded into [−180, 180] without ambiguity, because consecutive vertices of a chart edge are never half a world apart.

That points to the cylindrical equal-area projection, x = lon and y = sin(lat). It also preserves area, it has no central meridian, and the area of a ring in it can be written as a trapezoid sum, Σ (x2 − x1)·(y1 + y2)/2 over the edges. The trapezoid form depends only on x differences. So each edge's longitude step can be folded into [−180, 180] before it is used, and the ring behaves as if it had been unwrapped on the spot. With longitudes in radians the sum is an area on the unit sphere, and scaling by 6371², the 40589641 that distanceBetween already uses, turns it into km².

I put the per-ring work in a helper, ringArea. It takes the points array and the ring's start and end vertex, reads longitude and latitude from the first two of every three doubles as the old loop did, and wraps the last vertex to the first. The folding goes in a second helper, wrapLongitude. It reduces with % 360 before adjusting once, so an infinite or NaN coordinate falls through as NaN instead of spinning forever in a subtraction loop. Both helpers are private, because callers outside should see only computeArea. The two passes in computeArea collapse into one short loop that adds each ring's signed area and scales the total. The minLon, maxLon and centre bookkeeping goes away, and so do the two arrays the old loop allocated for every ring.

The helper also adds up the folded steps. An ordinary ring turns through 0 in total. A ring around a pole turns through ±2π, and for such a ring the trapezoid sum gives the band between the ring and the equator rather than an enclosed region. Replacing y with y − 1 or y + 1 gives the area between the ring and the north or south pole, which amounts to subtracting or adding the total turn. Which pole is meant cannot be read off a ring that runs along a single latitude, so I take whichever gives the smaller magnitude. A chart feature larger than a hemisphere is not realistic. A threshold of π on the total turn separates the two cases with plenty of margin.

Signs need checking. For a closed ring the trapezoid sum equals minus the shoelace signed area, and that holds for every ring alike. Rings that were opposed in orientation before stay opposed, so holes still subtract from their outer ring before the absolute value is taken. For the polar case I checked a ring at constant latitude φ0 running eastward around the north pole. The sum is 2π·sinφ0, and subtracting the turn gives −2π(1 − sinφ0). That is the cap area, with the same sign a counter-clockwise ring gets in the ordinary case. Going westward flips both signs, as it should. The comment before the final Math.abs call spoke of ring order setting the sign. Orientation does, so I correct that comment too.

Ordinary inputs give practically the same answer as before. For a 1°×1° square at the equator with corners (0,0), (1,0), (1,1), (0,1), the old code projects around centre 0.5. Its shoelace sum is 1.99985, and the result is about 12363.4 km². The new code gets a contribution only from the top edge, −0.0174533·sin(1°) ≈ −3.046e-4, which scales to about 12363.7 km². The difference is the small error the sinusoidal chords carry and the equal-area chords do not. For the dateline square, the bottom edge step of −359 folds to +1 and the top edge step of 359 folds to −1. The sum is the same −3.046e-4, so the answer is again about 12364 km² instead of 4.44 million.

Degenerate rings keep their old result. With no rings the loop does not run and the area is 0, as the old comment promised. Rings of one or two vertices had a shoelace sum of exactly 0, and ringArea returns 0 for fewer than three vertices, which matches. Conversion to square miles under AppSettings.userUnit is unchanged, and so are the signature and the call that ChartPickTask makes with the feature, its record and the geometry type. The ring assembly above the measurement, including the lon-first point layout that its comment describes, is untouched.

I leave distanceBetween alone. It receives two longitudes with no direction attached. A box from 170 to −170 could be a 340° box or a 20° box across the dateline, and folding its |Δλ| would silently break the first kind. Its one caller passes the west and east bounds of a pick region, which may legitimately be wide. Any fix there needs a decision about argument order and belongs in its own change.

Tests should pin down the equatorial square at about 12364 km² and the same square shifted to straddle 180° with the same result. Both should hold for either vertex order. A square with a square hole should give outer minus inner. A ring at 80°N around the pole should come out near 2π(1 − sin 80°)·6371², about 3.9 million km², for eastward and westward orderings alike, and a mirrored ring at 80°S should give the same. With the user unit set to feet, every result should be multiplied by 0.3861022.

The file's header comment described the sinusoidal projection and the shoelace sum, and the computeArea documentation said nothing about the dateline or the poles. I bring both into line with the new measurement.

@@ -1,7 +1,8 @@
 /*
  * Spherical measurements for chart features. computeArea rebuilds a feature's rings from its S-57
- * edge and node records through PolygonBuilder, then projects each ring with a sinusoidal
- * projection and sums shoelace areas in km². distanceBetween uses a closed-form spherical formula.
+ * edge and node records through PolygonBuilder, then measures each ring in a cylindrical
+ * equal-area projection with longitude steps folded across the 180th meridian, and sums the
+ * signed ring areas in km². distanceBetween uses a closed-form spherical formula.
  * Both methods switch to imperial output when the user unit is feet, multiplying by 0.3861022.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     /**
      * Walks the feature's spatial references in order and chains edges into rings, labelling each
      * vertex with its ring number pc. finishPolygon then closes the rings and fills ringCount and
-     * rings. Returns the absolute area, in km² or square miles.
+     * rings. Returns the absolute area, in km² or square miles. Features that cross the 180th
+     * meridian or enclose a pole are measured as the region they bound, not around the globe.
      */
     static public double computeArea(final Feature chartEntry, final S57RecordUtil.FeatureRecord attributes, final int geometryType) {
 
@@ -196,62 +198,16 @@
 
         PolygonBuilder.finishPolygon(inHouseHole, false, polLabels.values, ps);
 
-        // With no rings, the bounds stay at ±9999, the centre becomes 0, and the area comes out 0.
-        double minLon = 9999;
-        double maxLon = -9999;
         // ringCount holds the ring count after finishPolygon; rings stores start/end point
-        // pairs for each ring.
-        for (int nr = 0; nr < ps.ringCount; nr++) {
-            int ip = ps.rings[nr * 2];
-            final int ep = ps.rings[nr * 2 + 1];
-            for (; ip < ep; ip++) {
-                final double xc = ps.points[ip * 3];   // lon
-                if (xc < minLon)
-                    minLon = xc;
-                if (xc > maxLon)
-                    maxLon = xc;
-            }
-        }
-
-        double centre = (maxLon + minLon) * 0.5;
-
+        // pairs for each ring. Each ring is measured on its own by ringArea, so no shared central
+        // meridian is needed. With no rings the area comes out 0.
         double area = 0;
-        for (int nr = 0; nr < ps.ringCount; nr++) {
-            int ip = ps.rings[nr * 2];
-            int ep = ps.rings[nr * 2 + 1];
-            int in = 0;
-            double[] einLon = new double[ep - ip];
-            double[] einLat = new double[ep - ip];
-
-            for (; ip < ep; ip++, in++) {
-                final double xc = ps.points[ip * 3];    // lon
-                final double yc = ps.points[ip * 3 + 1];
-
-                // x = (lon − centre)·cos(lat), y = lat is the sinusoidal projection, which keeps
-                // areas. Centring on the feature's middle longitude keeps distortion of its shape
-                // low.
-                double c = Math.cos(yc * Math.PI / 180);
-                einLon[in] = (xc - centre) * c;
-                einLat[in] = yc;
-
-            }
-
-            // shoelace sum of the ring
-            double ringArea = 0;
-            // Wraps the last vertex to the first. A 1°×1° square at the equator sums to about 2,
-            // times 6182.16, giving about 12364 km².
-            for (int i = 0; i < in; i++) {
-                int i1;
-                i1 = i + 1;
-                if (i == in - 1)
-                    i1 = 0;
-                ringArea += einLon[i] * einLat[i1] - einLat[i] * einLon[i1];
-            }
-            area += ringArea * 6182.155855744399;    // degrees^2 to km2: 6371^2 * (pi/180)^2 / 2
-        } // (nr)
-
-        // The ring order sets the sign of the sum, so the absolute value is taken after all rings
-        // are added.
+        for (int nr = 0; nr < ps.ringCount; nr++)
+            area += ringArea(ps.points, ps.rings[nr * 2], ps.rings[nr * 2 + 1]);
+        area *= 40589641;    // unit sphere to km2: 6371^2
+
+        // Ring orientation sets the sign of each ring's term, so holes subtract from their outer
+        // ring; the absolute value is taken after all rings are added.
         area = Math.abs(area);
         double area2 = Math.abs(area);
         if (AppSettings.userUnit == S57RecordUtil.DepthUnit.feet.code)
@@ -262,5 +218,59 @@
         return area;
     }    // computeArea
 
+    /**
+     * Signed area, on the unit sphere, of the ring held in points from vertex start up to, but not
+     * including, vertex end. Each vertex occupies 3 doubles: longitude and latitude in degrees,
+     * then a value that is not read. The last vertex wraps to the first.
+     *
+     * The ring is projected with the cylindrical equal-area projection x = lon, y = sin(lat) and
+     * measured with the trapezoid sum of (x2 − x1)·(y1 + y2)/2 over its edges. Only longitude
+     * differences enter the sum, each folded into [-180, 180] by wrapLongitude, so a ring that
+     * crosses the 180th meridian is measured across it. A 1°×1° square at the equator gives a
+     * magnitude of about 3.046e-4, or about 12364 km² once scaled by 6371².
+     *
+     * When the folded differences add up to a full turn, the ring runs around a pole and the sum
+     * measures the band between the ring and the equator; the region between the ring and a pole
+     * is then taken instead, towards whichever pole gives the smaller area.
+     */
+    private static double ringArea(final double[] points, final int start, final int end) {
+        final int n = end - start;
+        if (n < 3)
+            return 0;
+
+        double sum = 0;
+        double turn = 0;    // accumulated longitude change, in radians
+        for (int i = 0; i < n; i++) {
+            final int a = (start + i) * 3;
+            final int b = (start + (i + 1) % n) * 3;
+            final double dLon = wrapLongitude(points[b] - points[a]) * Math.PI / 180;
+            final double s1 = Math.sin(points[a + 1] * Math.PI / 180);
+            final double s2 = Math.sin(points[b + 1] * Math.PI / 180);
+            sum += dLon * (s1 + s2) * 0.5;
+            turn += dLon;
+        }
+
+        // An ordinary ring turns by 0 in total, a ring around a pole by ±2π; π splits the two.
+        if (Math.abs(turn) > Math.PI) {
+            final double north = sum - turn;    // between the ring and the north pole
+            final double south = sum + turn;    // between the ring and the south pole
+            sum = Math.abs(north) < Math.abs(south) ? north : south;
+        }
+        return sum;
+    }
+
+    /**
+     * Folds a longitude difference in degrees into [-180, 180], so 359 becomes -1 and -359
+     * becomes 1. A non-finite difference comes back as NaN.
+     */
+    private static double wrapLongitude(double d) {
+        d %= 360;
+        if (d > 180)
+            d -= 360;
+        else if (d < -180)
+            d += 360;
+        return d;
+    }
+
 
 }
